The activity registration entry screen sets its header title from a comma-separated description. Any part that merely contains "s1=" gets its first three characters cut off, so a value like "a, s1=Join, b" shows "=Join", and a part such as "ts1=Other" is also taken as a title. The title should come only from parts that really are "s1=" entries, even with spaces around the commas.

Today showHomeTitle splits the description on commas and, for every part where str.contains("s1=") holds, sets the title bar to str.substring(3). The trouble is that the test and the cut do not agree. The test accepts "s1=" anywhere inside the part, while the cut always drops exactly the first three characters, as if "s1=" were at the very start. The two only agree when the part begins with "s1=" with nothing in front of it.

Two concrete inputs show the gap. For "a,s1=Join,b" the part is "s1=Join", and both the present and the new code give "Join". For "a, s1=Join, b", which is a natural way to write the list, the part is " s1=Join" with a leading space. It passes contains, but substring(3) yields "=Join", so the header reads "=Join". A part like "ts1=Other" also passes contains and becomes "=Other", even though it is not a title entry. With the new code, both inputs give "Join", and a part like "ts1=Other" is ignored, so the title bar keeps whatever it had.

The fix is to trim each part and accept it only when it starts with "s1=", then take everything after that prefix. I could patch the loop in place by searching with indexOf("s1=") and cutting there. But that still accepts "ts1=Other" and would turn it into "Other", which keeps the loose matching that causes the problem. Anchoring on startsWith after trimming states the rule properly. I also pull the parsing into a small private static helper that returns the chosen title, or null when no part matches. That keeps showHomeTitle readable and gives a test one pure function to pin down. showHomeTitle then sets the title only when the helper returns something, which matches today's behaviour of leaving the title alone when nothing matches.

Some behaviour is kept on purpose. When several parts match, the last one still wins, so the helper overwrites its result on each hit. A bare "s1=" still produces an empty title, just as substring(3) does now. Trailing spaces inside a part are gone because the whole part is trimmed first, so "s1=Join " gives "Join". The debug logging of the first three parts stays exactly as it is. The existing comment on the loop describes the old three-character cut, so it has to be replaced with one that describes the prefix rule.

A test should cover "a,s1=Join,b" giving "Join", "a, s1=Join, b" giving "Join", "ts1=Other" alone giving no title, and "s1=A,s1=B" giving "B". No caller-visible names change. The adapter field and the callbacks used by the event tests stay untouched.

@@ -45,6 +45,22 @@
         startContainer("/home/ActivityRegistrationListFragment", bundle);
     }
 
+    /**
+     * Returns the value of the last comma-separated part of the description that starts with
+     * "s1=", ignoring whitespace around the part, or null when no part does. Parts that only
+     * contain "s1=" further in, such as "ts1=x", are not title entries.
+     */
+    private static String findTitle(String description) {
+        String title = null;
+        for (String part : description.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("s1=")) {
+                title = trimmed.substring("s1=".length());
+            }
+        }
+        return title;
+    }
+
     @Override
     public void showActivityTypes(List<ActivityRegistrationTypeBean> list) {
         // Replaces the whole adapter content with the given list, not appending to it.
@@ -89,13 +105,12 @@
                 com.blankj.utilcode.util.LogUtils.d("AppDebugLog", homeItemTitleInfoBean.getDescription().split(",")[1]);
                 com.blankj.utilcode.util.LogUtils.d("AppDebugLog", homeItemTitleInfoBean.getDescription().split(",")[2]);
             }
-            // Every part containing "s1=" sets the title to the text after its first three
-            // characters, so "a,s1=Join,b" gives "Join". If several parts match, the last one
-            // wins.
-            for (String str : homeItemTitleInfoBean.getDescription().split(",")) {
-                if (str.contains("s1=")) {
-                    this.binding.titleBar.setTitle(str.substring(3));
-                }
+            // A part that starts with "s1=" after trimming sets the title to the text after that
+            // prefix, so "a, s1=Join, b" gives "Join". If several parts match, the last one wins;
+            // if none does, the title is left as it is.
+            String title = findTitle(homeItemTitleInfoBean.getDescription());
+            if (title != null) {
+                this.binding.titleBar.setTitle(title);
             }
         }
     }
